While the watchlist's change fades are playing, the item animator reports that nothing is running. Ending all animations leaves the fades going, and anyone waiting for the animator to become idle is told too early. Please make change fades count as real item animations: they should be reported as running, stop when all animations are ended, and hold back the idle notification until the last one finishes. A change that arrives while a row is still animating, or is queued to animate, should finish that earlier animation and then play its own fade from the proper starting opacity.

CryptoItemAnimatorAndroidHelper is installed as the itemAnimator in the watchlist fragment, so RecyclerView relies on it for everything it wants to know about item animations. Its animateChange starts the alpha fades directly on the item views through animateAlpha. DefaultItemAnimator keeps its own private lists of pending and running animations, and its isRunning and endAnimations work from those lists. A fade started on the view never enters them, so the base class does not know that it exists.

Three things follow from that. First, isRunning() returns false during a fade if nothing else is animating, so a listener passed to the isRunning overload is called at once. Second, endAnimations() finds nothing to cancel, and the fade plays on after RecyclerView has asked for everything to stop. Third, onAnimationEnd calls dispatchChangeFinished for its holder but never dispatchAnimationsFinished. A listener that is waiting because of some other animation is therefore notified without any regard to the fades.

The natural cure is to keep the bookkeeping for fades in this class and to combine it with the answers of the base class. I add a list of holders, changeFades, and override isRunning() to return true if that list has entries or the base class is running. The base class calls isRunning() itself before it reports that it is idle, so a move that ends in the middle of a fade no longer triggers the notification. I could instead queue the changes and start them from runPendingAnimations, but that needs a second list for pending changes and moves the moment at which fades start. Nothing in this problem calls for that.

I use a list and not a set because one holder can legitimately have two entries. RecyclerView may pass the same holder as oldHolder and newHolder, and then the second alpha call cancels the first fade and triggers its end callback. With two entries, the first callback removes one and the second fade still counts as running. Two entries also occur when a new change arrives while an earlier fade on that holder is still active.

The order at the top of animateChange matters. I register the incoming holders first and only then end whatever is active on them. Suppose a holder is in the middle of a fade and is the only thing animating. If I ended the old fade first, the list would become empty and waiting listeners would hear that the animator is idle just before the next fade starts. With registration first, the list goes from one entry to two and back to one, so no notification is sent.

For ending the earlier work I call endAnimation(holder) instead of itemView.animate().cancel(). Cancelling the view's animator stops only what has already started, whereas endAnimation also completes a move or an addition that the base class has queued. That is important now: a queued move that starts later would install its own listener on the same view animator, our end callback would never arrive, and the entry would stay in changeFades forever. The override of isRunning would then be stuck at true.

The branch with only newHolder also has its steps in the wrong order today. Take a holder whose fade is in progress at alpha 0.4. The present lines set alpha to 0 and then cancel, the cancel runs onAnimationEnd, and that sets alpha to 1, so the new fade goes from 1 to 1 and nothing is visible. In the new code the earlier fade ends first and leaves alpha at 1, then alpha is set to 0, and the view fades from 0 to 1. The branch for both holders keeps its starting values of 1 and 0.5.

In endAnimations I iterate over a copy of changeFades, because each cancel runs the end callback, which removes an entry. The base implementation runs next. It can return without notifying anyone if it had only queued work, so I finish with dispatchAnimationsFinished(). A repeated call does no harm, since the pending listeners are cleared once they have been notified. The end callback also clears the view's animator listener, so a later animation on a recycled view cannot report this change a second time.

A test should start a change with two holders and check that isRunning() is true until both fades have ended, and that a waiting listener is called only then. Another should call endAnimations() during the fades and expect both views at alpha 1, isRunning() false and one dispatchChangeFinished per holder. It should also cover the interrupted case with only newHolder, and a change on a holder that has a queued move. A call with both holders null registers nothing and still returns true.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView item animator that replaces DefaultItemAnimator's change animation with 300 ms
- * alpha fades, reporting completion from a listener once each fade ends.
+ * alpha fades, reporting completion from a listener once each fade ends. The fades are tracked
+ * here, so isRunning() and endAnimations() cover them along with the inherited animations.
  */
 package com.fenretia.wallet.crypto.ui.dashboard
 
@@ -13,6 +14,12 @@
 
     companion object
 
+    /**
+     * One entry per unfinished fade. A holder is listed twice while a new fade replaces an
+     * earlier one, or when it is both the old and the new holder of a change.
+     */
+    private val changeFades = ArrayList<RecyclerView.ViewHolder>()
+
     private class AlphaAnimatorListener(
         private val holder: RecyclerView.ViewHolder,
         private val helper: CryptoItemAnimatorAndroidHelper,
@@ -20,12 +27,13 @@
     ) : AnimatorListenerAdapter() {
 
         /**
-         * Restores full opacity so a recycled view is not left faded, then tells RecyclerView the
-         * change is done; oldItem says which holder of the pair finished.
+         * Detaches itself and restores full opacity so a recycled view is not left faded, then
+         * reports the fade as done; oldItem says which holder of the pair finished.
          */
         override fun onAnimationEnd(animation: Animator) {
+            holder.itemView.animate().setListener(null)
             holder.itemView.setAlpha(1f)
-            helper.dispatchChangeFinished(holder, oldItem)
+            helper.finishFade(holder, oldItem)
         }
     }
 
@@ -38,6 +46,27 @@
             .start()
     }
 
+    /** Tells RecyclerView the change is done, and that the animator is idle after the last one. */
+    private fun finishFade(holder: RecyclerView.ViewHolder, oldItem: Boolean) {
+        changeFades.remove(holder)
+        dispatchChangeFinished(holder, oldItem)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    override fun isRunning(): Boolean = changeFades.isNotEmpty() || super.isRunning()
+
+    override fun endAnimations() {
+        // Cancelling runs the end listener, which removes the entry, so iterate over a copy.
+        for (holder in changeFades.toList()) {
+            holder.itemView.animate().cancel()
+        }
+        super.endAnimations()
+        // The inherited method returns without notifying when it only had queued animations.
+        dispatchAnimationsFinished()
+    }
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder?,
         newHolder: RecyclerView.ViewHolder?,
@@ -47,29 +76,26 @@
         toTop: Int
     ): Boolean {
         // With both holders the old view fades from 1 to 0 and the new one from 0.5 to 1, each
-        // over 300 ms; with one holder it just fades out, or in from 0. Running animations are
-        // cancelled first so they stop driving alpha.
+        // over 300 ms; with one holder it just fades out, or in from 0. Running and queued
+        // animations of the holders are ended first so they stop driving alpha. The new fades
+        // are registered before that, so the animator is not reported idle in between.
+        val holders = listOfNotNull(oldHolder, newHolder)
+        changeFades.addAll(holders)
+        holders.forEach { endAnimation(it) }
         when {
             oldHolder != null && newHolder != null -> {
-                val oldItem = oldHolder.itemView
-                val newItem = newHolder.itemView
-                oldItem.animate().cancel()
-                newItem.animate().cancel()
-                oldItem.setAlpha(1f)
-                newItem.setAlpha(0.5f)
+                oldHolder.itemView.setAlpha(1f)
+                newHolder.itemView.setAlpha(0.5f)
                 animateAlpha(oldHolder, 0f, true)
                 animateAlpha(newHolder, 1f, false)
             }
 
             oldHolder != null -> {
-                val oldItem = oldHolder.itemView
-                oldItem.animate().cancel()
                 animateAlpha(oldHolder, 0f, true)
             }
 
             newHolder != null -> {
                 newHolder.itemView.setAlpha(0f)
-                newHolder.itemView.animate().cancel()
                 animateAlpha(newHolder, 1f, false)
             }
         }
